Once a role has been created, the server id, class, sex and role id stay in memory for the life of the process. Calling clear does not remove them. The next role creation therefore reports the earlier role's class, sex and role id until those steps happen again. Ending a session should forget all of these values. There should also be a way to start fresh without dropping the instance.

Today clear only sets logInstance to null. The next getInstance call then builds a new RoleCreateLog, and the constructor resets log_Msg to an empty string. That is the only value that gets reset. serverId, sClassId, sex and sRoleId are static and nothing ever empties them. buildRecord reads them straight into the pipe-delimited record, so a record from a second creation attempt carries the first attempt's values.

Take one flow. It records server "12", then class "5", then sex "0" (stored as "3"), then role id "9001". Then clear is called. The next attempt begins with solve(ctx, "13", "1"). The record built for type 1 has "13" in both server positions. Its class field still reads "5", its sex field "3", and its role id field "9001", even though the new attempt has not reached those steps. With the change, the same sequence gives a record with "13" for the server and empty class, sex and role id fields. The last-step field reads "1&", exactly as it does today.

I want the reset in one static method that empties all five step values, log_Msg included. clear calls it before it nulls the instance. The method is static because the fields it touches are static. A caller can also use it at the start of a new creation flow without dropping the singleton. That matters because solve does nothing while logInstance is null, although the Lua bridge always goes through getInstance first, so it probably never hits that case.

I considered clearing the later fields automatically whenever action 1 arrives. I decided against it. A player may go back to server selection in the middle of a creation, and the game's intent at that point is not clear from these steps. Silently dropping values on a step would change what existing flows report. An explicit reset keeps every current record the same unless someone asks for a fresh start.

Records that are already in flight are safe. send builds postStr on the caller's thread before it starts the posting thread, so resetting afterwards cannot change a record that has been built. sendWeakNetLog and its sleepFinish gate are separate from role data and stay untouched. The header comment says the static fields carry over across calls, and it needs to mention that the reset and clear now empty them. A test should record the four steps, call clear, then call buildRecord with type 1 after server "13" and check that the class, sex and role id positions are empty. A second test should call the reset directly and see the same result while the instance stays the same object.

@@ -2,8 +2,9 @@
  * Records a role-creation step and posts it as a pipe-delimited "button_click" record to the
  * user-action URL. solve stores the step with add, then send builds the record from the static
  * fields and posts it on a new thread. Server id, class, sex and role id stay in static fields
- * across calls, so a later record carries values from earlier steps. sendWeakNetLog separately
- * limits weak-network exception logs to one per two minutes.
+ * across calls, so a later record carries values from earlier steps, until resetRoleInfo or
+ * clear empties them. sendWeakNetLog separately limits weak-network exception logs to one per
+ * two minutes.
  */
 package com.prirotor.hunter.log;
 
@@ -121,8 +122,25 @@
 		postThread.start();
 	}
 	
+	/**
+	 * Ends the role-creation session: forgets every stored step value and drops the instance.
+	 */
 	public void clear(Context context) {
+		resetRoleInfo();
         logInstance = null;
+	}
+
+	/**
+	 * Forgets the server id, class, sex, role id and last action kept from earlier steps, so the
+	 * next role creation starts with empty fields in its records. Records already built by send
+	 * and handed to a posting thread are not affected.
+	 */
+	public static void resetRoleInfo() {
+		log_Msg = "";
+		serverId = "";
+		sClassId = "";
+		sex = "";
+		sRoleId = "";
 	}
 	
 	public String buildRecord(Context context,int type){
